PermissionRequestUtil never asks the user for anything. requestAll, request and requestEach check what is already granted, silently drop every missing permission and call back at once, so request with isAnd reports true even when a permission is missing.

Missing permissions should be requested through the system dialog, and the callback should run after the user answers. Results should cover every added permission in order, with its real granted state and rationale flag. If nothing is missing, or the activity is finishing or destroyed, report the current state immediately. If the activity is destroyed before the answer, don't call back.

All three public request methods depend on requestPermission, and requestPermission does not request anything. It walks the collected names, adds a PermissionModule with granted true for each one that isGranted accepts, and puts the others into requestPermissionList. That second list is never read afterwards. The listener then receives statusAry, which holds only the granted entries, before the method returns.

The consequence is worse than a missing dialog, because the result is misleading. Every entry in statusAry has granted true, so an AND over those entries cannot come out false. The comment inside requestPermission states this itself: request with isAnd always reports true, and requestAll always reports a false rationale flag. A caller that opens the camera after a true result is probably relying on a grant that does not exist. The code parameter is also unused, although it only makes sense for a real permission request.

Take a caller that adds CAMERA, which is granted, and ACCESS_FINE_LOCATION, which is not. Today statusAry contains one entry, CAMERA with true and false, and request with its default isAnd yields true. With the new code, the missing names are just ACCESS_FINE_LOCATION, and the dialog opens for it. If the user refuses, the listener gets two entries: CAMERA with true and false, then ACCESS_FINE_LOCATION with granted false and whatever the platform says about the rationale. request then yields false. If the user accepts, both entries have granted true and request yields true.

If the same caller already holds both permissions, nothing changes. The missing list is empty, so the listener is invoked with two granted entries before the method returns, exactly as happens now. Keeping this path synchronous matters, because callers probably use it on every later visit to a screen and should not pay for a fragment transaction when there is nothing to ask.

To show the dialog I need something that receives onRequestPermissionsResult. Calling ActivityCompat.requestPermissions on the activity would deliver the answer to the activity's own override, so every screen would have to forward it to this class. A headless fragment keeps the whole exchange inside the utility: it asks, gets the answer and removes itself. The activity result contracts would also work, but they need a sufficiently recent version of the androidx libraries, and I would have to check which version the project builds against. Fragment.requestPermissions is deprecated in newer releases yet still works, and it takes the request code that callers can already set.

RequestFragment starts the request in its own onCreate, because the fragment is attached to its host by then. This lets me add it with an ordinary asynchronous transaction. I avoid commitNow because it throws when the FragmentManager is already executing a transaction, which can easily happen if a caller asks from another fragment's lifecycle method. I use commitAllowingStateLoss because losing this fragment on a state save is harmless, while an IllegalStateException from a plain commit is not.

I do not read grantResults in the callback. The platform may deliver empty arrays when the request is cancelled or when another permission request is already in progress, and mapping indexes back to names would need a special case for that. Instead, collectStatus checks every name again with isGranted once the answer is in. A cancelled request then simply reports the missing permission as not granted. The same helper serves the immediate path, so both paths build their entries in the same way.

The third PermissionModule argument is named shouldShowRequestPermissionRationale, so it should hold the platform's value of that name. The companion function isDenidePermanent returns the negation, and using it here would store the opposite of what the property says. For granted permissions I keep the flag false, as it is now, and ask the platform only when the permission is not granted. One caveat is that a false flag on a refused permission does not prove a permanent refusal, since the platform can also return false when the user dismisses the dialog.

Order and duplicates need some care because the listener now sees every name. collectStatus maps over the full list, so the entries follow the order in which the names were collected, and a name added twice still yields two entries. Only the array passed to the dialog goes through distinct, since asking twice for the same permission in one request has no use. I also copy the list before doing anything else: the answer can now arrive much later, and an addPermission call made in the meantime must not alter the result of a request that is already running.

An activity that is finishing or already destroyed cannot host the dialog. With commitAllowingStateLoss, a destroyed FragmentManager drops the transaction silently, and the listener would then never run. So I test isFinishing and the FragmentManager's isDestroyed first, and in those cases report the current state at once. The difference from today is that missing permissions appear in that report as not granted instead of being left out.

The activity can also be destroyed while the dialog is open, for example by a rotation. The listener probably captures views or the old activity, so running it then would be risky. RequestFragment clears its mOnAnswered reference in onDestroy, and the callback is not called in that case. The FragmentManager then recreates the fragment in the new activity through its empty constructor, which is why the class has to be public. That new instance has no callback, so its onCreate only removes it and does not ask a second time.

When the answer does arrive, the fragment takes the callback into a local, clears the property, schedules its own removal and only then invokes the callback. With this order, a listener that immediately starts another request gets a fresh fragment, and the first one cannot report twice. The mContext held by the closure stays valid, because the callback runs only while the fragment has not been destroyed.

The comments have to follow the behaviour. The file header says that each callback runs synchronously and that the list covers the granted permissions, and both statements become false. The comment above requestPermission says outright that missing permissions are not requested. requestAll and request also need a line saying that the callback can come later, because this is what existing callers will notice most: code placed after the call can no longer assume that the listener has already run.

The tests should pin down a few cases. With everything granted, the listener runs before requestEach returns and gets one entry per name. With one of two permissions refused, requestEach yields both entries in order and request yields false. An empty result array counts as not granted. If the activity is recreated while the dialog is open, the old listener stays silent and no second dialog appears. A finishing activity gets an immediate report and no fragment is added.

@@ -1,10 +1,11 @@
 /*
  * Collects permission names through chained calls, then checks each one with ActivityCompat and
  * hands the results to a callback. requestAll, request and requestEach all go through
- * requestPermission, which builds a list of PermissionModule entries for the permissions that are
- * currently granted. requestAll folds that list into one combined module, request reduces it to a
- * single Boolean, and requestEach passes it on unchanged. Each callback runs synchronously before
- * the calling method returns. Permissions build up in one list per instance, so every
+ * requestPermission, which asks the user for the permissions that are not granted yet and builds a
+ * list with one PermissionModule entry per permission. requestAll folds that list into one combined
+ * module, request reduces it to a single Boolean, and requestEach passes it on unchanged. Each
+ * callback runs synchronously when nothing has to be asked, otherwise once the system dialog is
+ * answered. Permissions build up in one list per instance, so every
  * addPermission call must come before any request method.
  */
 package com.ixlebex.cloudprint.scan.utils
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 /**
@@ -39,6 +42,10 @@
         return this
     }
 
+    /**
+     * 请求全部权限，合并为一个结果
+     * 未授予的权限会先弹窗申请，用户处理后才回调
+     */
     fun requestAll(listener: ((PermissionModule) -> Unit)) {
         requestPermission(mContext, mPermissions, mCode) {
             val permissionModule = PermissionModule()
@@ -69,6 +76,7 @@
 
     /**
      * 请求一组权限，返回且/或的结果
+     * 未授予的权限会先弹窗申请，用户处理后才回调
      * @param isAnd 是否多权限且操作
      */
     fun request(isAnd: Boolean = true, listener: (grantResult: Boolean) -> Unit) {
@@ -96,28 +104,43 @@
         requestPermission(mContext, mPermissions, mCode, listener)
     }
 
-    // 仅回调已授予的权限状态，未授予的权限不会被申请
+    // 先申请未授予的权限，用户处理后回调全部权限的状态
     private fun requestPermission(
         context: FragmentActivity,
         permissions: ArrayList<String>,
         code: Int,
         listener: (ArrayList<PermissionModule>) -> Unit
     ) {
-        // Each granted permission is recorded with granted true and the rationale flag false.
-        // Because of this, requestAll over these entries always reports a false rationale flag,
-        // and request with isAnd always reports true.
-        val statusAry: ArrayList<PermissionModule> = arrayListOf()
-        val requestPermissionList = arrayListOf<String>()
-        permissions.forEach {
-            if (isGranted(context, it)) statusAry.add(
-                PermissionModule(
-                    it,
-                    true,
-                    false
-                )
-            ) else requestPermissionList.add(it)
-        }
-        listener.invoke(statusAry)
+        // Copied because the answer can arrive after more permissions were added.
+        val names = permissions.toList()
+        val missing = names.filterNot { isGranted(context, it) }.distinct()
+        // A finishing or destroyed activity cannot show the dialog, so report the current state.
+        if (missing.isEmpty() || context.isFinishing || context.supportFragmentManager.isDestroyed) {
+            listener.invoke(collectStatus(context, names))
+            return
+        }
+        val fragment = RequestFragment()
+        fragment.mMissing = missing.toTypedArray()
+        fragment.mRequestCode = code
+        fragment.mOnAnswered = { listener.invoke(collectStatus(context, names)) }
+        context.supportFragmentManager.beginTransaction()
+            .add(fragment, RequestFragment::class.java.name)
+            .commitAllowingStateLoss()
+    }
+
+    // Checks every permission again, so a cancelled request counts as not granted.
+    private fun collectStatus(
+        context: FragmentActivity,
+        names: List<String>
+    ): ArrayList<PermissionModule> {
+        return names.mapTo(ArrayList<PermissionModule>()) {
+            val granted = isGranted(context, it)
+            PermissionModule(
+                it,
+                granted,
+                !granted && ActivityCompat.shouldShowRequestPermissionRationale(context, it)
+            )
+        }
     }
 
     companion object {
@@ -148,5 +171,48 @@
         }
     }
 
+    /**
+     * Headless fragment that shows the system dialog and removes itself after the answer. It is
+     * public with an empty constructor so that the FragmentManager can recreate it.
+     */
+    @Suppress("DEPRECATION")
+    class RequestFragment : Fragment() {
+        internal var mMissing: Array<String> = emptyArray()
+        internal var mRequestCode: Int = 0
+        internal var mOnAnswered: (() -> Unit)? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (mOnAnswered == null) {
+                // Recreated with a new activity: the old callback is gone, so do not ask again.
+                removeSelf()
+            } else {
+                requestPermissions(mMissing, mRequestCode)
+            }
+        }
+
+        override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<String>,
+            grantResults: IntArray
+        ) {
+            val onAnswered = mOnAnswered
+            mOnAnswered = null
+            removeSelf()
+            onAnswered?.invoke()
+        }
+
+        override fun onDestroy() {
+            mOnAnswered = null
+            super.onDestroy()
+        }
+
+        private fun removeSelf() {
+            requireActivity().supportFragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
+        }
+    }
+
 
 }
